The two constructors of the leave-request class sit at the very bottom, after toString and every accessor, even though the full constructor's doc says it takes all 28 fields in declaration order. To check that order, a reader has to scroll between the field list at the top and a 28-parameter signature at the bottom. The one assignment to NbrRH is also written differently from every other assignment. I want the class laid out so its construction can be checked against its fields at a glance, with one uniform assignment style. Behaviour, names and the serialized form must not change.

The class is a flat carrier for one leave request: 28 private fields, a toString that prints them all, a getter and setter per field, and then, at the end, a 28-argument constructor and an empty no-argument one. The full constructor's doc comment says it takes the fields in declaration order and warns that neighbouring arguments of the same type can be swapped without a compile error. That warning is only useful if a reader can compare the parameter list with the declarations. Right now about two hundred seventy lines of accessors and the toString lie between the two.

The field comments also point at the constructor. The comment on heureRecuperaton says the full constructor takes it and nbHeureRecuperation at the 16th and 26th positions. A reviewer checking that claim, or checking a new field against the constructor, has to keep the field list in their head while scrolling to the bottom. This is awkward, and the class is exactly the kind where a slip costs the most. Three float counts, long runs of strings and two int counts, NbrRH and nbrJoursRH, all accept each other's values silently.

So the main change is to place both constructors directly after the last field declaration, private int nbrJoursRH, and before toString. This gives the conventional order of fields, constructors, toString, then accessors. The 28 declarations and the 28 parameters then sit on one screen, and the 28 assignments follow in the same order. Apart from the NbrRH assignment, their bodies and doc comments stay as they are, and the no-argument constructor keeps its existing brace placement. Otherwise only their position in the class changes.

The second awkwardness is in how NbrRH is assigned. Every other assignment in both the constructor and the setters is written as this.field = field. Only NbrRH appears bare, as NbrRH = nbrRH, in the constructor and in setNbrRH. The bare form works because the parameter differs only in case, and the setter's comment says exactly that. But it is the one line that breaks the pattern. A reader scanning a column of this.x = x lines stops there and wonders whether something different is happening. Writing it as this.NbrRH = nbrRH in both places gives all 28 assignments the same shape. The setter's comment has to change with it, because it currently argues that no this prefix is needed. It should instead say that the prefix is kept for uniformity, while still pointing out that the field is capitalised and the parameter is not.

I considered and rejected a few alternatives. One is to have the full constructor call the setters instead of assigning fields. That replaces 28 lines with 28 lines and adds overridable calls in a constructor, for no gain. Another is to rename the capitalised field to nbrRH. That would be the cleanest fix for the oddity, but the field name is part of the serialized shape. Because the class is Serializable and the comment notes it has no explicit serialVersionUID, renaming would make earlier serialized copies unreadable. Any JSON mapping that works from field names would probably see a different key too. The same reasoning rules out touching the misspelled heureRecuperaton. Moving toString to the end of the class would finish the conventional layout, but it doubles the churn without helping the field-to-constructor comparison, which is the real problem.

I also checked that relocating methods is safe for serialization. The default serial version id is computed from the class's name, modifiers, interfaces, fields, constructors and methods, and each group is sorted by name and signature before hashing. Source order does not enter it. Adding a this prefix to an assignment changes no signature. So the derived id stays the same, and copies serialized before the change still read back.

Callers are unaffected. The activity that submits requests uses the no-argument constructor and then the setters. It calls setMatricule, setDu, setAu, setEtat(0), setExceptionnel(false), setModifierDemande("false"), setHeureRecuperaton and setNbrRH(Integer.parseInt(nbrjrs)), among others. None of these signatures or bodies change meaningfully. The full constructor keeps its parameter list exactly, so any positional call elsewhere, which probably exists in a web-service mapping layer, still compiles and stores values in the same fields.

Here is a concrete example. Today, new AjoutDemandeCon() followed by setNbrRH(3) leaves NbrRH at 3, and getNbrRH returns 3. After the change, setNbrRH runs this.NbrRH = nbrRH with nbrRH equal to 3, so NbrRH is 3 and getNbrRH returns 3. The toString output contains ", NbrRH=3" in both cases. With the full constructor, passing 2 for nbrRH and 5 for nbrJoursRH gives NbrRH=2 and nbrJoursRH=5 today. It gives the same after the change, since only the form of one assignment line differs.

Here is a second example for the defaults. A freshly built instance from the no-argument constructor has etat 0, parHeure false, nbrjour 0.0 and every string null. toString prints "etat=0", "parHeure=false", "nbrjour=0.0" and "matricule='null'". The constructor body is empty before and after, so these values are the same.

There are a few edge cases to watch while relocating. The old trailing region has to be removed cleanly so the class still ends with a single closing brace after setNbrJoursRH and no stray blank-line structure. The full constructor's doc comment must come with it unchanged, because "takes all 28 fields in declaration order" remains true and becomes easier to verify. The field comment about the 16th and 26th positions also stays correct, since the parameter list is untouched. Nothing else in the class refers to where the constructors sit.

A test should pin down that the layout work changed no behaviour. It should build an instance with the full constructor, using distinct values for every argument, especially the three floats and the two ints around NbrRH. It should then assert that each getter returns its own argument. It should assert the defaults of the no-argument constructor. And it should round-trip an instance through ObjectOutputStream and ObjectInputStream, comparing toString before and after. If a stored copy from the current build is available, it is also worth checking that ObjectStreamClass.lookup reports the same serialVersionUID as before.

@@ -66,6 +66,52 @@
     private float nbHeureRecuperation;
     private boolean tablette;
     private int nbrJoursRH;
+
+    /**
+     * Takes all 28 fields in declaration order. Many neighbouring arguments share a type, for
+     * instance the three float counts nbrjour, heureRecuperaton and nbHeureRecuperation or the
+     * long runs of strings, so swapping two compiles without error and stores the values in the
+     * wrong fields.
+     */
+    public AjoutDemandeCon(String matricule, String du, String au, float nbrjour, String typeConge, String motif, String interime, String cordonnee, int etat, String num, String observResp, String resp, boolean parHeure, String heureDebut, String heureFin, float heureRecuperaton, String userCreate, String motifInterim, String matrespconnect, String usertrait, String valDemiJour, int nbrRH, boolean exceptionnel, String modifierDemande, String annulerDemande, float nbHeureRecuperation, boolean tablette, int nbrJoursRH) {
+        this.matricule = matricule;
+        this.du = du;
+        this.au = au;
+        this.nbrjour = nbrjour;
+        this.typeConge = typeConge;
+        this.motif = motif;
+        this.interime = interime;
+        this.cordonnee = cordonnee;
+        this.etat = etat;
+        this.num = num;
+        this.observResp = observResp;
+        this.resp = resp;
+        this.parHeure = parHeure;
+        this.heureDebut = heureDebut;
+        this.heureFin = heureFin;
+        this.heureRecuperaton = heureRecuperaton;
+        this.userCreate = userCreate;
+        this.motifInterim = motifInterim;
+        this.matrespconnect = matrespconnect;
+        this.usertrait = usertrait;
+        this.valDemiJour = valDemiJour;
+        this.NbrRH = nbrRH;
+        this.exceptionnel = exceptionnel;
+        this.modifierDemande = modifierDemande;
+        this.annulerDemande = annulerDemande;
+        this.nbHeureRecuperation = nbHeureRecuperation;
+        this.tablette = tablette;
+        this.nbrJoursRH = nbrJoursRH;
+    }
+
+    /**
+     * Leaves every object field null, every number 0 and every boolean false, ready for the
+     * setters to fill.
+     */
+    public AjoutDemandeCon()
+    {
+
+    }
 
     /**
      * Prints every field in declaration order; strings appear in single quotes and numbers and
@@ -283,11 +329,11 @@
     }
 
     /**
-     * Assigns the capitalised field NbrRH; the parameter name differs only in case, so no this
-     * prefix is needed.
+     * Assigns the capitalised field NbrRH; the parameter name differs only in case, and the this
+     * prefix is kept so the assignment reads like every other setter.
      */
     public void setNbrRH(int nbrRH) {
-        NbrRH = nbrRH;
+        this.NbrRH = nbrRH;
     }
 
     public boolean getExceptionnel() {
@@ -338,50 +384,4 @@
         this.nbrJoursRH = nbrJoursRH;
     }
 
-    /**
-     * Takes all 28 fields in declaration order. Many neighbouring arguments share a type, for
-     * instance the three float counts nbrjour, heureRecuperaton and nbHeureRecuperation or the
-     * long runs of strings, so swapping two compiles without error and stores the values in the
-     * wrong fields.
-     */
-    public AjoutDemandeCon(String matricule, String du, String au, float nbrjour, String typeConge, String motif, String interime, String cordonnee, int etat, String num, String observResp, String resp, boolean parHeure, String heureDebut, String heureFin, float heureRecuperaton, String userCreate, String motifInterim, String matrespconnect, String usertrait, String valDemiJour, int nbrRH, boolean exceptionnel, String modifierDemande, String annulerDemande, float nbHeureRecuperation, boolean tablette, int nbrJoursRH) {
-        this.matricule = matricule;
-        this.du = du;
-        this.au = au;
-        this.nbrjour = nbrjour;
-        this.typeConge = typeConge;
-        this.motif = motif;
-        this.interime = interime;
-        this.cordonnee = cordonnee;
-        this.etat = etat;
-        this.num = num;
-        this.observResp = observResp;
-        this.resp = resp;
-        this.parHeure = parHeure;
-        this.heureDebut = heureDebut;
-        this.heureFin = heureFin;
-        this.heureRecuperaton = heureRecuperaton;
-        this.userCreate = userCreate;
-        this.motifInterim = motifInterim;
-        this.matrespconnect = matrespconnect;
-        this.usertrait = usertrait;
-        this.valDemiJour = valDemiJour;
-        NbrRH = nbrRH;
-        this.exceptionnel = exceptionnel;
-        this.modifierDemande = modifierDemande;
-        this.annulerDemande = annulerDemande;
-        this.nbHeureRecuperation = nbHeureRecuperation;
-        this.tablette = tablette;
-        this.nbrJoursRH = nbrJoursRH;
-    }
-
-    /**
-     * Leaves every object field null, every number 0 and every boolean false, ready for the
-     * setters to fill.
-     */
-    public AjoutDemandeCon()
-    {
-
-    }
-
 }
